The settings tests only ever confirm the logout and delete-account dialogs. Nothing checks that backing out of either dialog is harmless. If a dismissed dialog still cleared the token, closed the screen, logged the user out on the backend or deleted the account, the suite would stay green. I want the cancel path covered for both rows. Backing out should keep the stored token and leave the settings screen open. It should start no other activity, keep the session valid on the backend, and keep the account in place. Losing an account by pressing back would be serious, so this needs a test.

The confirm helper in this test class does three things. It clicks a row, takes the latest dialog from ShadowDialog, and clicks R.id.btn_confirm. Then it waits for the "userToken" MMKV value to become empty and checks that the activity is finishing and that ThirdMainActivity was started. Both destructive rows, R.id.btn_log_out and R.id.cs_log_off, go only through that helper, so every test that uses them takes the confirm branch.

The opposite branch is what a user hits when they change their mind. It has no coverage at all. Nothing distinguishes a dialog whose dismissal is inert from one whose cancel listener runs the same logout or delete logic. Either way the present tests pass, because they never dismiss anything. For account deletion in particular, that gap matters more than any of the happy-path checks already here.

I want a second helper next to confirm that backs out of the dialog instead. Both helpers start the same way: tap the row and pick up the dialog ShadowDialog reports. So I pull that into a small open helper that both use. Open also asserts that a dialog actually appeared and is showing. Today, if the row showed no dialog, confirm would fail with a NullPointerException on dialog.findViewById. With the check, the failure points at the missing dialog. That makes the confirm path stricter, not looser, and its behaviour is otherwise unchanged.

For backing out I call dialog.cancel() rather than looking up a cancel button. No cancel button id appears anywhere in these tests, and guessing one could fail to compile. cancel() is what the back key ends up calling on a cancellable dialog. Calling it directly also works whether or not the app marked the dialog cancellable. It runs any cancel listener the app registered, which is exactly the code I want to prove harmless. After it I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so any posted cancel or dismiss messages are handled before I assert. That needs an android.os.Looper import, plus static imports for assertFalse and assertNull.

The dismiss helper reads the token before opening the dialog and compares it afterwards. This is stricter than checking "not empty", since it also catches a swapped token. It then checks that the dialog is no longer showing and that the activity is not finishing. Finally it asserts that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null, so no main activity or anything else was launched. These assertions mirror confirm's, inverted.

In the logout test I insert a dismiss on R.id.btn_log_out before the existing confirm. The order matters for the started-activity check. The about intent has already been taken with shadowOf(activity).getNextStartedActivity() a few lines earlier. Robolectric keeps one shared queue of started intents, so when dismiss looks, the queue should be empty unless the cancel path started something. After dismissing, I also call StandIn.api("user/baseInfo", "{}") and assert the code is not -101. The test already uses -101 as the sign that the backend rejects the token. Here the stored token is still the one from StandIn.login, so a value other than -101 shows the server-side session survived. Then the existing confirm runs as before, against a fresh dialog, because open takes whatever ShadowDialog reports as latest after the second tap.

For deletion I add a separate test instead of folding a dismiss into deleteAccountRemovesTheUser. Keeping it separate leaves that test's meaning untouched. The new test logs in a fresh phone(), records "userId", opens settings, and dismisses R.id.cs_log_off. It then logs the same phone in again and expects the same uid. This is the mirror of the existing deletion test, which expects a different uid after confirming. If cancelling had deleted the account, the backend would hand out a new uid and assertEquals would fail.

Here is what each setup gives. In the logout test, suppose the stored token is some value T from StandIn.login. Today the sequence goes straight to confirm, and the cancel path is never exercised. With the new lines, dismiss first leaves "userToken" equal to T. isFinishing stays false, no started intent appears, and baseInfo answers with a code other than -101. After that the old confirm still empties the token, and restoring T still yields -101. For the delete case with phone 13930000042, the first login stores some uid U. Under the new test, cancel and log in again, and "userId" is still U. Under the existing test, confirm and log in again, and it differs from U.

A few edge cases. If the app reuses one Dialog instance for the second tap, getLatestDialog returns that same object after it is shown again, and open's isShowing check still holds. If the app's cancel listener did something asynchronous, idling the looper covers posted main-thread work. A network call made off the looper would probably still surface in the baseInfo check or the re-login uid check rather than slip through. The token comparison in dismiss uses assertEquals on strings, so an empty string before and after would also pass. That cannot happen here, because both callers log in first.

The confirm helper's javadoc stays accurate, since it still opens, confirms and expects the same outcomes. The open helper gets its own one-line comment. Nothing in the sounds test is touched, and the phone() scheme and the StandIn calls are used exactly as they already are.

@@ -2,12 +2,15 @@
 
 import static com.sq.module_common.utils.kt.MMKVManagerKt.getMMKVString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.sq.module_third.R;
@@ -39,13 +42,20 @@
         return "1393" + String.format("%07d", (System.nanoTime() / 1000 + seq++) % 10_000_000);
     }
 
+    /** Taps the row and returns the dialog it shows, failing if none is showing. */
+    private static Dialog open(SettingActivity activity, int row) {
+        StandIn.click(activity.findViewById(row));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /**
      * Opens the row's dialog, confirms it, then expects the stored token to be cleared, the screen
      * to finish and the main activity to start.
      */
     private static void confirm(SettingActivity activity, int row) {
-        StandIn.click(activity.findViewById(row));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(activity, row);
         StandIn.click(dialog.findViewById(R.id.btn_confirm));
         // The token empties only once the app has handled the confirm, which can take several
         // looper turns; waitFor fails after 10 s.
@@ -53,6 +63,21 @@
         assertTrue(activity.isFinishing());
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ThirdMainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the row's dialog and backs out of it as the back key would, then expects nothing to
+     * have happened: the token stays as it was, the screen stays open and no activity starts.
+     */
+    private static void dismiss(SettingActivity activity, int row) {
+        String token = getMMKVString("userToken");
+        Dialog dialog = open(activity, row);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(token, getMMKVString("userToken"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +90,10 @@
         // The about text must be some text, a space, then one word without spaces, such as
         // "Version 1.2".
         assertTrue(((TextView) aboutUs.findViewById(R.id.tv_content)).getText().toString().matches(".+ \\S+"));
+
+        // Backing out of the dialog must leave the session alone on both sides.
+        dismiss(activity, R.id.btn_log_out);
+        assertNotEquals(-101, StandIn.api("user/baseInfo", "{}").get("code").getAsInt());
 
         confirm(activity, R.id.btn_log_out);
         // Puts the old token back so this call sends it; -101 shows the backend no longer accepts
@@ -97,4 +126,16 @@
         StandIn.login(phone);
         assertNotEquals(uid, getMMKVString("userId"));
     }
+
+    @Test
+    public void backingOutOfDeleteAccountKeepsTheUser() throws Exception {
+        String phone = phone();
+        StandIn.login(phone);
+        String uid = getMMKVString("userId");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        dismiss(activity, R.id.cs_log_off);
+        // Signing the same phone in again must give the same uid, showing the user is still there.
+        StandIn.login(phone);
+        assertEquals(uid, getMMKVString("userId"));
+    }
 }
